The banner and native ads step on each other. Hiding a native ad always brings the banner back, even when the game had hidden it on purpose, and a banner request made while a native ad is on screen shows the banner right over it. The full-width native placement does not take the banner away at all. The game should decide whether it wants the banner, and native ads should only hold it off screen while they are up. When a native ad goes away, the banner should return exactly as the game last asked.

Today the banner has no memory. showBanner, hiddenBanner and hideBanner go straight to SDKAgent, and the native placements call hiddenBanner before they show themselves. hiddenNativeAd hides the native ad and then calls showBanner unconditionally. Its comment says this is because native ads hid the banner first. So the only "state" is whatever the last SDK call did, and hiddenNativeAd assumes the banner was wanted before the native ad appeared.

That assumption is where it goes wrong. If the game calls hiddenBanner, for example on a screen where the banner gets in the way, then shows and hides a native ad, hiddenNativeAd puts the banner back anyway. The reverse also fails. If the game calls showBanner, or setBannerPos, while a native ad is still up, SDKAgent.showBanner runs at once and the banner lands on top of or next to the native ad that was supposed to have it out of the way. On top of that, OrderByButtonNativeAd shows a full-width native ad without hiding the banner at all, while every other placement does. So that one placement overlaps the banner, and the later hiddenNativeAd "restores" a banner that never went away.

The underlying cause is that two different things are mixed together. One is what the game wants for the banner. The other is whether a native ad is temporarily covering the banner's slot. Both go through the same public hiddenBanner call, so once a native ad has hidden the banner nobody can tell whether the game wanted it. I want to keep those two facts apart: a bannerWanted flag that only the game's own showBanner, hiddenBanner and hideBanner calls change, and a nativeAdShowing flag that is true from the moment any native placement shows until hiddenNativeAd runs.

With the two flags the rules are short. showBanner records the wish and calls the SDK only when no native ad is up. hiddenBanner clears the wish and hides the banner. hideBanner becomes a plain call to hiddenBanner, since the two bodies were already identical. hiddenNativeAd hides the native ad, clears nativeAdShowing, and shows the banner only if bannerWanted is still set. setBannerPos currently calls SDKAgent.showBanner on the instance's activity. It should go through showBanner too, otherwise it is a back door that ignores a native ad on screen.

On the native side, the placements should stop calling the public hiddenBanner. Used internally, that call would now also wipe the game's wish and defeat the point. I route every placement through one private helper that sets nativeAdShowing, hides the banner through the SDK directly, and calls SDKAgent.showNative with the given width, height and top offset. This gives a single place that enforces the rule, so no placement like OrderByButtonNativeAd can quietly skip it again. A lighter option would be to add the flag handling separately in each of the six spots that call SDKAgent.showNative. That is exactly the kind of copy that let OrderByButtonNativeAd drift in the first place, so I am not doing it.

While I am routing things through one helper, the layout math in showNativeAdByPostion and in the native part of gameResultAd is the same code twice. gameResultAd even carries a comment saying it uses the same math. I move that math into a second private helper that takes point and ends in the show helper, and both callers keep their own availability check in front of it. The worked example moves with the math and stays true. On a 1080x1920 screen with point 0.5, the height is (int)(960 − 202.5) = 757, the width is (int)(1.28 × 757) = 968 and the top is 202. With point 0.8 the width would be 1706, which is more than 1080, so the ad is clamped to 1080 by (int)(1080 / 1.28) = 843. The numbers are identical before and after. Only the path to the SDK call changes.

showNativeAd has three branches that each call SDKAgent.showNative with the same width and height and differ only in the top offset. I restructure it to compute the offset per branch and make one call to the show helper. The branch arithmetic stays as it is. Type 0 uses height_pixels / 5 * 3. Type 1 subtracts height_pixels/800*10 from that, with the same integer division. The default branch uses height_pixels − (height_pixels/10 + showheight), which on 1920 px with height 843 still gives 885. The height and position parameters stay unused, as they are today. That is a separate matter, and changing it would move ads in callers that pass values they never expected to matter. showNativeAdByUp loses its own hiddenBanner call, because showNativeAd now takes the banner away whenever it actually shows something. Before, it did so under the same isNativeAdsAvailable condition.

These statics are probably called from the game's own thread as well as from UI callbacks, so the flags need guarding. A lock object for the ad state, held around both the flag change and the matching SDK call, keeps a showBanner on one thread from interleaving with a hiddenNativeAd on another and leaving the banner in the wrong state. Java monitors are reentrant, so hideBanner calling hiddenBanner, or the constructor's call to showBanner, cannot deadlock on it. I am assuming the SDK's banner and native calls are quick or post their work to the UI thread; that is probably so, given that the file already calls them from arbitrary threads.

Construction needs a defined starting point. The constructor registers the singleton and then, further down, calls showBanner through the instance. I reset both flags under the lock right after OpMain.opMain is assigned. The later showBanner then sets bannerWanted and shows the banner, exactly as it does now, since no native ad is up at that moment. A second construction after finish gets the same clean start. finish does not need to touch the flags because the next constructor resets them.

Here is a concrete run. The game calls hiddenBanner on a menu, then gameResultAd("PAGE_FAIL", 0.5f, 1) with a native ad available, then hiddenNativeAd. Today the native ad shows, and hiddenNativeAd calls showBanner, so the banner reappears on a screen where the game had hidden it. With the new lines, bannerWanted is false from the hiddenBanner call, the native ad shows and sets nativeAdShowing, and hiddenNativeAd hides the ad and leaves the banner hidden. In the opposite order, the game shows a native ad with showNativeAd(0, …) and then calls showBanner while it is up. Today the banner appears at once next to the native ad. Now the request is only recorded, and the banner appears when hiddenNativeAd runs.

There are a few edge cases. hiddenNativeAd with no native ad ever shown, and the banner still wanted, calls showBanner on the SDK just as today. hiddenNativeAd with no native ad shown after the game hid the banner no longer brings the banner back; that is the intended difference. Showing a second native placement while one is already up just hides the banner again and shows the new one, and nativeAdShowing simply stays true. OrderByButtonNativeAd still shows without an availability check, as before. The change for it is that it now takes the banner off screen and counts as a visible native ad, so a later hiddenNativeAd restores the banner according to the game's wish.

The caller-visible changes are these. OrderByButtonNativeAd now hides the banner. showBanner and setBannerPos wait while a native ad is up. hiddenNativeAd no longer overrides a banner the game hid. Return values, interstitial calls, page counting in gameResultAd and all layout numbers stay the same. The existing calls to OrderByButtonNativeAd(0.25f) and the other statics still compile and reach the SDK as before.

A test should pin down the pairing. After hiddenBanner, a native show followed by hiddenNativeAd must not call SDKAgent.showBanner. After showBanner, the same sequence must call it once at the end. A showBanner between a native show and hiddenNativeAd must not reach the SDK until hiddenNativeAd runs. OrderByButtonNativeAd must call SDKAgent.hideBanner before SDKAgent.showNative. It is also worth asserting that showNativeAdByPostion(0.8f) on a 1080x1920 screen still passes 1080, 843 and 202 to showNative, so the shared layout helper is known to match the old numbers.

@@ -33,6 +33,13 @@
 
 	BaseGameActivity mActivity;
 
+	// Banner and native ad state, guarded by adStateLock. bannerWanted records what the game last
+	// asked for through showBanner() and hiddenBanner()/hideBanner(). nativeAdShowing is true from
+	// the moment a native ad is shown until hiddenNativeAd(); the banner stays off screen meanwhile.
+	private static final Object adStateLock = new Object();
+	private static boolean bannerWanted = false;
+	private static boolean nativeAdShowing = false;
+
 	public static OpMain getOpMain() {
 		return opMain;
 	}
@@ -48,6 +55,12 @@
 		// getOpMain(), work from here on. A later construction replaces it. Helpers without a null
 		// check fail before construction and after finish().
 		OpMain.opMain = this;
+		// A new activity starts with no native ad on screen. The banner is asked for below
+		// through showBanner().
+		synchronized (adStateLock) {
+			bannerWanted = false;
+			nativeAdShowing = false;
+		}
 		this.mActivity = mActivity;
 		ApplicationInfo appInfo = null;
 		
@@ -137,7 +150,8 @@
 
 	public void setBannerPos(final int bannerGravityInParent,
 			final int bannerAlign) {
-		SDKAgent.showBanner(mActivity);
+		// Goes through showBanner() so the request is remembered and waits while a native ad is up.
+		showBanner();
 	}
 
 	// 返回 true 表示该Native广告资源已经加载成功，false 表示该Native广告的加载失败或者还在加载状态
@@ -150,7 +164,7 @@
 	// Native信息显示占屏幕广告
 	public static void showNativeAdByUp(int height, int position) {
 		if (isNativeAdsAvailable()) {
-			hiddenBanner();
+			// showNativeAd() takes the banner off screen itself.
 			showNativeAd(2, height, position);
 		}
 	}
@@ -158,20 +172,35 @@
 	// 按屏幕高度比例显示Native广告
 	public static void showNativeAdByPostion(float point) {
 		if (isNativeAdsAvailable()) {
-			hiddenBanner();
-			DisplayMetrics dis = getOpMain().getMainActivity().getResources().getDisplayMetrics();
-			final int width = dis.widthPixels;
-			final int height = dis.heightPixels;
-			// The top offset is 0.1875 of the screen width and the ad keeps a 1.28 width/height
-			// ratio. On 1080x1920 with point 0.5, height is 757, width 968 and position 202. With
-			// point 0.8, width 1706 exceeds 1080, so it is clamped to 1080 x 843.
-			int showheight = (int) (height * point - (0.1875 * width));
-			int showwidth = (int) (1.28f * showheight);
-			int showpos=(int) (0.1875 * width);
-			if(showwidth>width){
-				showheight=(int) (1.0f*width/1.28f);
-				showwidth=width;
-			}
+			showNativeAdByPoint(point);
+		}
+	}
+
+	// Lays out a native ad against a fraction of the screen height. The top offset is 0.1875 of the
+	// screen width and the ad keeps a 1.28 width/height ratio. On 1080x1920 with point 0.5, height
+	// is 757, width 968 and position 202. With point 0.8, width 1706 exceeds 1080, so it is clamped
+	// to 1080 x 843. Availability is left to the caller.
+	private static void showNativeAdByPoint(float point) {
+		DisplayMetrics dis = getOpMain().getMainActivity().getResources().getDisplayMetrics();
+		final int width = dis.widthPixels;
+		final int height = dis.heightPixels;
+		int showheight = (int) (height * point - (0.1875 * width));
+		int showwidth = (int) (1.28f * showheight);
+		int showpos=(int) (0.1875 * width);
+		if(showwidth>width){
+			showheight=(int) (1.0f*width/1.28f);
+			showwidth=width;
+		}
+		showNativeAdAt(showwidth, showheight, showpos);
+	}
+
+	// Every native placement ends here. The banner is taken off screen first and kept off until
+	// hiddenNativeAd(), whatever the game asks for in between. The game's own banner wish is left
+	// as it is, so hiding the native ad restores exactly that.
+	private static void showNativeAdAt(int showwidth, int showheight, int showpos) {
+		synchronized (adStateLock) {
+			nativeAdShowing = true;
+			SDKAgent.hideBanner(getOpMain().getMainActivity());
 			SDKAgent.showNative(getOpMain().getMainActivity(), showwidth,
 					showheight, -1, showpos);
 		}
@@ -194,41 +223,35 @@
 		// point 0.3 on 1920 px, the top is 576.
 		int showheight = (int) (height*point);
 
-		SDKAgent.showNative(getOpMain().getMainActivity(), width, height/2,
-				-1, showheight);
+		// Like the other placements, this takes the banner off screen until hiddenNativeAd().
+		showNativeAdAt(width, height/2, showheight);
 	}
 	
 	// Native信息显示占屏幕广告
 	public static void showNativeAd(int type, int height, int position) {
 		if (isNativeAdsAvailable()) {
-			hiddenBanner();
 			DisplayMetrics dis = getOpMain().getMainActivity().getResources()
 					.getDisplayMetrics();
 			final int width = dis.widthPixels;
 			final int height_pixels = dis.heightPixels;
 			// This is full width at a 1.28 ratio, so 1080 px wide gives 843 px high.
 			int showheight = (int) (1.0f*width/(1.28f));
+			int showpos;
 			if (type == 0) {
 				//中心
-				SDKAgent.showNative(getOpMain().getMainActivity(), width,
-						 showheight, -1,
-						height_pixels / 5 * 3);
+				showpos = height_pixels / 5 * 3;
 			} else if (type == 1) {
 				//上面
 				int offset=height_pixels/800*10;
-				
-				SDKAgent.showNative(getOpMain().getMainActivity(), width,
-						 showheight, -1,
-						height_pixels / 5 * 3 - offset);
+				showpos = height_pixels / 5 * 3 - offset;
 			} else {
 				// The bottom edge sits a tenth of the screen above the bottom. On 1920 px with
 				// height 843, this gives 1920 - (192 + 843) = 885.
 				int showby=height_pixels-(height_pixels/10+showheight);
 				//下面
-				SDKAgent.showNative(getOpMain().getMainActivity(), width,
-						 showheight, -1,
-						(showby));
-			}
+				showpos = showby;
+			}
+			showNativeAdAt(width, showheight, showpos);
 		}
 	}
 
@@ -287,26 +310,40 @@
 
 	// 隐藏native广告
 	public static void hiddenNativeAd() {
-		SDKAgent.hideNative(getOpMain().getMainActivity());
-		// Native ads hide the banner before showing, so hiding the native ad brings the banner
-		// back.
-		showBanner();
+		synchronized (adStateLock) {
+			SDKAgent.hideNative(getOpMain().getMainActivity());
+			nativeAdShowing = false;
+			// Native ads take the banner off screen while they are up. It comes back only if the
+			// game still wants it, so a banner hidden on purpose stays hidden.
+			if (bannerWanted) {
+				SDKAgent.showBanner(getOpMain().getMainActivity());
+			}
+		}
 	}
 
 	// function: void showBanner(); 显示小banner广告
+	// While a native ad is up the request is only remembered and carried out by hiddenNativeAd().
 	public static void showBanner() {
-		SDKAgent.showBanner(getOpMain().getMainActivity());
+		synchronized (adStateLock) {
+			bannerWanted = true;
+			if (!nativeAdShowing) {
+				SDKAgent.showBanner(getOpMain().getMainActivity());
+			}
+		}
 
 	}
 	// function: void hiddenBanner() 隐藏小banner广告
 
 	public static void hiddenBanner() {
-		SDKAgent.hideBanner(getOpMain().getMainActivity());
+		synchronized (adStateLock) {
+			bannerWanted = false;
+			SDKAgent.hideBanner(getOpMain().getMainActivity());
+		}
 
 	}
 
 	public static void hideBanner() {
-		SDKAgent.hideBanner(getOpMain().getMainActivity());
+		hiddenBanner();
 
 	}
 
@@ -659,22 +696,9 @@
 			callShowInterstitialByAfter("fail");
 		}
 		
-		// A native ad is shown only when show is 1. It uses the same layout math as
-		// showNativeAdByPostion.
+		// A native ad is shown only when show is 1, laid out as in showNativeAdByPostion.
 		if (isNativeAdsAvailable()&& show==1) {
-			hiddenBanner();
-			DisplayMetrics dis = getOpMain().getMainActivity().getResources().getDisplayMetrics();
-			final int width = dis.widthPixels;
-			final int height = dis.heightPixels;
-			int showheight = (int) (height * point - (0.1875 * width));
-			int showwidth = (int) (1.28f * showheight);
-			int showpos=(int) (0.1875 * width);
-			if(showwidth>width){
-				showheight=(int) (1.0f*width/1.28f);
-				showwidth=width;
-			}
-			SDKAgent.showNative(getOpMain().getMainActivity(), showwidth,
-					showheight, -1, showpos);
+			showNativeAdByPoint(point);
 		}
 	}
 
